A rule can only list block ids one by one. That makes rules covering whole families, such as every ore or every variant of one block, long and fragile: each new variant has to be added by hand. A block entry containing `*` should act as a wildcard, so that `minecraft:*_ore` covers every matching ore. Plain ids must keep matching exactly as they do today.

Today `matchesBlock` returns `blockIds.contains(blockId)`. That is an exact, case-sensitive comparison against full ids like `minecraft:stone`. When the config lookup asks a rule whether it covers a block, the only way to say yes is to have that exact string in the list. A user who wants one rule for every ore has to enumerate `minecraft:iron_ore`, `minecraft:deepslate_iron_ore` and every other variant. An entry such as `minecraft:*_ore` can be stored through `addBlock`, which accepts any non-empty string, but it never matches anything.

I want entries that contain `*` to be read as glob patterns, where `*` stands for any run of characters, including none. Everything else stays literal.

I keep the existing `contains` check first, so exact ids behave exactly as before and the common case stays a simple list lookup. Only when that fails do I scan the list for entries containing `*` and test them. Block ids never contain `*` themselves, so an entry without one can only ever match exactly.

I considered converting patterns to regular expressions. That would need a new import, quoting of the literal parts, and care with characters like `.` that appear in ids. It also invites users to write real regexes into the config.

A small two-pointer glob matcher is enough here. It lives as a private static helper next to the other rule logic. It uses the usual backtracking-to-last-star approach, which is linear in practice for short ids. Trailing stars are consumed at the end, so `minecraft:*` matches `minecraft:` too.

The stored format does not change. Patterns are ordinary strings in the `blocks` array, and `equals`, `hashCode` and `copy` treat them like any other entry. `getDescription` counts a pattern as a single entry in its "(n blocks)" figure. That is slightly understated for wildcard rules, but still accurate as the number of entries.

Some examples under the present and new lines:
- Pattern `minecraft:*_ore` against `minecraft:iron_ore`: today `contains` gives false. With the change, the star absorbs `iron`, the literal `_ore` matches the tail, and the result is true.
- The same pattern against `minecraft:deepslate_iron_ore`: the star extends over `deepslate_iron`, so it is also true.
- The same pattern against `minecraft:stone`: it fails on the missing `_ore` suffix, so it stays false.
- An exact entry `minecraft:stone`: still true through `contains`.
- A null block id: it still only matches if null is literally in the list, as before, because the wildcard scan is skipped for null.

Tests should cover several cases:
- exact matches unchanged
- leading, middle and trailing stars
- a pattern that is only `*`
- consecutive stars
- a suffix that appears twice, like `a_ore_ore` against `*_ore`
- a near-miss that must stay false, such as `minecraft:iron_ore_block` against `minecraft:*_ore`

@@ -177,8 +177,21 @@
      * Check if this rule matches the given block ID.
      */
     public boolean matchesBlock(String blockId) {
-        // Exact, case-sensitive string match against full ids such as minecraft:stone.
-        return blockIds.contains(blockId);
+        // Exact, case-sensitive string match against full ids such as minecraft:stone first;
+        // entries containing '*' are then tried as wildcard patterns, so minecraft:*_ore covers
+        // minecraft:iron_ore and minecraft:deepslate_iron_ore.
+        if (blockIds.contains(blockId)) {
+            return true;
+        }
+        if (blockId == null) {
+            return false;
+        }
+        for (String pattern : blockIds) {
+            if (pattern != null && pattern.indexOf('*') >= 0 && matchesWildcard(pattern, blockId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,6 +211,31 @@
         // by "Fortune III (11 blocks) - Fort 3 +Haste".
         return String.format("[%s] %s (%d blocks) - %s%s",
             toolStr, name, blockIds.size(), enchantName, hasteStr);
+    }
+
+    /**
+     * Match text against a pattern where '*' stands for any run of characters, including none.
+     */
+    private static boolean matchesWildcard(String pattern, String text) {
+        int p = 0, t = 0, star = -1, mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     @Override
